Deleting a recorded take while it is playing does not stop the sound: the screen returns to the ready step, but the old take plays on. If the user then records a new take and plays it, the two playbacks can overlap, and pausing stops only the newer one. Dropping a take should silence it at once, and at most one playback should ever be under way.

`resetRecording` drops the current take by replacing `recorderState` with `ReadyState`, and that is all it does. The coroutine that plays the take is held in `playbackJob`, and this function never touches it. The outer state is still a `RecordState` afterwards, so cleanup tied to leaving the record step would not run either. The state therefore says there is no take while `recorder.play()` is still running. A delete tap probably reaches this function, and I take that as the main case.

The play/pause branch makes the leftover job worse. When `toggled.isPlaying` is true, it assigns a freshly launched job to `playbackJob` without looking at the job already stored there. If that older job is still active, its only reference is lost, and a later pause cancels just the newer one.

Take a recorded take with `isPlaying = true` and an active job A in `playbackJob`. Today a reset gives `ReadyState`, while A stays active and stays in the field. If a new take with `isPlaying = false` is then played before A ends, job B replaces A and both run; pausing cancels B and leaves A playing. With the new behaviour the reset cancels A and sets the field to null, so B starts alone and a pause leaves nothing running. For a take that is not playing and a null field, the reset still just produces `ReadyState`.

I put the cancellation in `resetRecording` rather than in the handler for the delete tap, because every path that drops a take should silence it, including a reset after a recorder failure. It goes after the `RecordState` check, so a call in any other state still does nothing. Cancelling and clearing the field belong together, so a small private helper does both. The play/pause branch calls it on every toggle and then launches a job only when playback starts. Once the reset is right, that call is mostly a safeguard, but it means the start path no longer depends on other code having cleaned up. Pausing still ends with a cancelled job and a null field, and cancelling a job that has already finished is harmless.

Cancellation does not wait for the job to end, so silence depends on `recorder.play()` reacting to it; pausing already relies on the same thing. A reset may also come from a different thread than the play tap if recorder failures are collected on a background dispatcher. I accept that, since such failures most likely occur while recording, when no take is playing. A test should place an active job in `playbackJob`, reset from a playing take, and check that the job is cancelled, the field is null and the recorder state is `ReadyState`. A second test should start playback with an older job still active and check that only the new one survives.

@@ -222,15 +222,13 @@
                 val recorded = recordState.recorderState as? RecordedState ?: return
                 val toggled = recorded.copy(isPlaying = !recorded.isPlaying)
                 updateState { recordState.copy(recorderState = toggled) }
-                // When playback starts, a new job plays the file. When it pauses, the old job is
-                // cancelled and the field is set to null.
-                playbackJob = if (toggled.isPlaying) {
-                    viewModelScope.launch {
+                // The earlier job is cancelled on every toggle, so a pause leaves no job behind and
+                // a start never plays the file twice at once.
+                stopPlayback()
+                if (toggled.isPlaying) {
+                    playbackJob = viewModelScope.launch {
                         recorder.play()
                     }
-                } else {
-                    playbackJob?.cancel()
-                    null
                 }
             }
 
@@ -521,12 +519,22 @@
     }
 
     /**
-     * Drops the current take and its waveform by returning to ReadyState. It has no effect outside
-     * RecordState.
+     * Stops playback of the current take, then drops the take and its waveform by returning to
+     * ReadyState. It has no effect outside RecordState.
      */
     fun resetRecording() {
         val recordState = stateHolder.value as? RecordState ?: return
+        // The screen stays in RecordState here, so the playing take has to be cancelled explicitly.
+        stopPlayback()
         updateState { recordState.copy(recorderState = ReadyState) }
+    }
+
+    /**
+     * Cancels the job that plays the recorded take, if there is one, and clears the field.
+     */
+    private fun stopPlayback() {
+        playbackJob?.cancel()
+        playbackJob = null
     }
 
     /**
